An entry carries two separate enabled flags, one for its category and one for the item, and nothing says whether it can actually be used. Every client has to combine them, and one that checks only the item flag offers items from a switched-off category. The API docs do not describe either flag.

Please have the JSON also carry `available`, and `unavailableReason` as `categoryDisabled`, `itemDisabled` or null, with the category taking precedence. Only 1 means enabled. Clients must be able to post an entry back unchanged. Existing properties and defaults stay, and both flags get documented.

The entry holds `categoryEnabled` and `itemEnabled` as two independent `Integer` fields, both starting at 1. `@Data` gives each a getter and a setter, so both reach the JSON as plain numbers. Nothing in the class relates one to the other. The question a reception screen really asks, whether this item can be picked now, is left for every consumer to work out.

That is easy to get wrong. The names suggest that `itemEnabled` alone answers for the item, yet an item whose category is switched off should hardly be offered either. The comments on the two fields only ask whether each level is enabled. They do not say which number means yes, and neither field has an `@ApiModelProperty`, so the API documentation has no description to pass on.

Take an entry with `categoryEnabled` 0 and `itemEnabled` 1. Today its JSON shows those two numbers and no verdict, and a client looking only at the item flag offers it. With the new properties the same entry also carries `available` false and `unavailableReason` `categoryDisabled`. A freshly created entry, with both flags at 1, gives `available` true and a null reason.

I want the rule to live in this class, because both inputs live here. A helper in a service would serve the Java side but leave JavaScript clients combining flags themselves. A third stored field would be worse: someone would have to fill it, and it could disagree with the flags after a setter call. Computing the answer on each read means it always follows the current values.

A boolean alone would do for filtering, but a screen that greys out an entry needs to say why. So I make the reason the primary result and derive `isAvailable()` from it being null. That keeps one set of conditions instead of two that might drift apart. The two reason texts become public constants, so that Java callers can compare against them without retyping strings.

The order matters when both flags are off. I report the category first, because enabling the item alone would not make it usable while its category is still off. With both flags at 0 the result is therefore `categoryDisabled`, and only after the category is enabled does it turn into `itemDisabled`. Reporting a combined third value is possible, but it gives clients one more case to handle for little gain.

The flags are `Integer`, so null and unexpected numbers can occur. I treat exactly 1 as enabled and everything else as not enabled. The initial value of 1 already covers an entry whose flag nobody has set, so a null there means that something explicitly wrote null. Offering such an item on a guess seems the worse mistake. The check tests for null before comparing, so reading the property never throws on unboxing.

The defaults keep their value. I write them through the same `ENABLED` constant that the check uses, so the initial state and the meaning of enabled cannot diverge. It is an `int` constant boxed into the `Integer` fields, which leaves their types and accessors alone. It stays private because callers have no need for it once they can ask for the verdict.

Writing getters without setters raises a question on the way in. A client that fetches an entry and posts it back will now send `available` and `unavailableReason` as well, and a strict Jackson mapper rejects properties it does not know. `@JsonIgnoreProperties` with `allowGetters = true` covers this: the two names are still written out, and whatever arrives under them is dropped. A forged `available` true therefore has no effect on the flags.

I considered `@JsonProperty` with read-only access on each getter instead. The class-level annotation states the intent for both names in one place and exists for exactly this pairing of output and ignored input. It needs one import, next to `JsonFormat` from the same package. It also relies on a Jackson version that has `allowGetters`, which this project probably has, but that is worth confirming.

On the Java side little changes for existing code. The service implementation sorts entries by `getItemCreateAt`, and that accessor is untouched. The reception bill mapper returns lists of this type from its search, and the new getters need no column, as they read the two flags. Whether that search already leaves out disabled rows still has to be checked; if it does, its results simply all come out as available.

One limit follows from the defaults. If a query fills an entry without selecting the flags, they probably stay at 1 and the entry reports itself as available. That is no different from what the flags claim today, but the new property makes the claim more prominent. Queries that feed a selection list should therefore be checked to see that they load both columns. I do not try to detect this in the class, since 1 by default and 1 by query look the same.

For documentation, both flags get an `@ApiModelProperty` saying that 1 is enabled and any other value counts as not enabled, and their comments say the same. The two computed getters are described too. The header comment lists what is special about the JSON, so it needs a sentence on the computed pair; otherwise a reader who looks for matching fields finds none. How the documentation tool shows properties ignored on input is something to look at once.

Tests should pin the combinations: 1 and 1, 0 and 1, 1 and 0, 0 and 0, plus a null and a value such as 2 in either flag. A serialization test should check that both names appear and that the flags are still written as numbers. A round trip through a mapper that fails on unknown properties should succeed. Finally, input with `itemEnabled` 0 and `available` true must still report `itemDisabled`.

@@ -4,10 +4,14 @@
  * that Jackson uses. The two Long ids are written as JSON strings, so JavaScript clients keep
  * values above 2^53 exact. Both dates are written as "yyyy-MM-dd HH:mm:ss" in GMT+8. Each new
  * instance starts with both enabled flags at 1 and sort at 9 until a caller overwrites them.
+ * Two more JSON properties, available and unavailableReason, have no field of their own: they are
+ * computed from the enabled flags each time they are read. Values sent for them are ignored on
+ * input, so a client can post back an entry exactly as it received it.
  */
 package com.garneno.jk.zs.model.clinic.clinicReception.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.garneno.jk.zs.jsonformat.DecimalPriceSerializer;
@@ -24,7 +28,28 @@
  */
 @ApiModel(value= "诊疗项目基础信息DTO")
 @Data
+@JsonIgnoreProperties(value = {"available", "unavailableReason"}, allowGetters = true)
 public class ClinicItemDictDTO {
+
+    /**
+     * The only value of categoryEnabled and itemEnabled that means enabled. Any other value,
+     * null included, counts as not enabled.
+     */
+    private static final int ENABLED = 1;
+
+    /**
+     * 不可用原因：项目类型未启用
+     *
+     * Reported whenever the category is not enabled, whatever the item's own flag says.
+     */
+    public static final String REASON_CATEGORY_DISABLED = "categoryDisabled";
+
+    /**
+     * 不可用原因：项目字典未启用
+     *
+     * Reported only when the category is enabled and the item itself is not.
+     */
+    public static final String REASON_ITEM_DISABLED = "itemDisabled";
 
     /**
      * 项目类型id
@@ -141,14 +166,21 @@
 
 
     /**
-     * 项目类型是否启用
-     */
-    Integer categoryEnabled=1;
-
-    /**
-     * 项目字典是否启用
-     */
-    Integer itemEnabled=1;
+     * 项目类型是否启用 1启用 其他值视为未启用
+     *
+     * An item of a category that is not enabled is unavailable even if itemEnabled is 1, see
+     * getUnavailableReason().
+     */
+    @ApiModelProperty(value = "项目类型是否启用 1启用 其他值视为未启用")
+    Integer categoryEnabled=ENABLED;
+
+    /**
+     * 项目字典是否启用 1启用 其他值视为未启用
+     *
+     * Covers the item alone. Use isAvailable() to take the category into account as well.
+     */
+    @ApiModelProperty(value = "项目字典是否启用 1启用 其他值视为未启用")
+    Integer itemEnabled=ENABLED;
 
     /**
      * 在列表中的排序
@@ -167,5 +199,43 @@
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     Date itemCreateAt;
 
+    /**
+     * 项目是否可用
+     *
+     * True only when both the category and the item are enabled. Written to JSON as "available".
+     *
+     * @return true if the item can be used
+     */
+    @ApiModelProperty(value = "项目是否可用 项目类型和项目字典均启用时为true")
+    public boolean isAvailable() {
+        return getUnavailableReason() == null;
+    }
+
+    /**
+     * 项目不可用原因
+     *
+     * The category is checked first, because enabling the item alone does not make it available
+     * while its category is still off. Written to JSON as "unavailableReason".
+     *
+     * @return REASON_CATEGORY_DISABLED, REASON_ITEM_DISABLED, or null if the item is available
+     */
+    @ApiModelProperty(value = "项目不可用原因 categoryDisabled:项目类型未启用 itemDisabled:项目字典未启用 可用时为空")
+    public String getUnavailableReason() {
+        if (!isFlagOn(categoryEnabled)) {
+            return REASON_CATEGORY_DISABLED;
+        }
+        if (!isFlagOn(itemEnabled)) {
+            return REASON_ITEM_DISABLED;
+        }
+        return null;
+    }
+
+    /**
+     * 判断启用标识是否为启用
+     */
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag == ENABLED;
+    }
+
 
 }
